In the reserve list, every row's button reads "reserved". A single tap on it goes straight to `gameAppointment` for that game, with no chance to back out. That call probably withdraws the reservation, so a stray tap while scrolling can silently cancel a game the user wanted to keep.

The tap should first ask the user to confirm, naming the game, and act only if they agree. A repeated tap while the question is open should not stack a second prompt. Callers that want the old one-tap behaviour should be able to opt out when they create the holder.

Today the button listener in `onBindViewHolder` checks three things: that `_mFragment` is not null, that it is a `MyUserReserveFragment`, and that `checkLogin()` passes. If all three hold, it calls `gameAppointment(bean.getGameid(), bean)` right away. The bind code sets the button text to "已预约" for every row, whatever the bean holds, so the only action this button can offer on a row is to change an existing reservation. That almost certainly means withdrawing it. Nothing stands between the tap and that call.

Take a row whose game name is 星海. Under the present lines, tapping its button with a logged-in user calls `gameAppointment` with that bean's game id at once. Under the new lines, the same tap opens a dialog titled "确定取消预约《星海》吗？" with two buttons, "再想想" and "取消预约". `gameAppointment` runs with the same id and bean only when the user picks "取消预约". "再想想", a back press or a tap outside the dialog leaves the reservation alone.

If the bean's game name is null or empty, the title falls back to "确定取消预约该游戏吗？". The dialog then never shows the awkward "《》" pair.

I keep the existing gates exactly as they are and in the same order. A null `_mFragment` still ends the tap. A fragment of another type still does nothing, and `checkLogin()` is still evaluated only after the instanceof test succeeds, because the negated form `!(... instanceof ...) || !checkLogin()` short-circuits the same way the original `&&` did. A user who is not logged in is therefore sent through whatever `checkLogin` does before any dialog appears. That order matters: asking someone to confirm a cancellation they are not even allowed to make would be backwards.

I move the listener body into a private method, `onFocusOnClick`, and a helper, `showCancelConfirm`. The lambda in the bind method then shrinks to one line, and the confirmation logic stays out of a method that is already long with view setup. The comment that explained the instanceof guard moves with the guard, so it stays true.

The dialog needs an Activity context. `mContext` is whatever the holder was constructed with, and I cannot be sure it is an Activity rather than an application context. So I take `fragment.getActivity()` instead. I skip the dialog when that is null or the activity is finishing, because showing a window on a dying activity throws a bad-token error.

One catch: when the dialog cannot be shown, the tap does nothing at all. I accept that, since a fragment without a live activity is in no state to run `gameAppointment` either. `getActivity()` is assigned to `android.app.Activity`, which works whether `BaseFragment` probably derives from the AndroidX fragment or an older one, since both return an Activity subclass. I use the platform `android.app.AlertDialog` rather than pulling in a new library, so the only new imports are that class and `Activity`.

Repeated taps are the main edge case. The row stays clickable behind a dialog only in odd timing windows, but a fast double tap can land twice before the first dialog takes focus. I keep the open dialog in a field and return early while it is showing. A dismiss listener clears the field, so the next tap after any dismissal (positive, negative, back or outside) can open a fresh dialog.

The field lives on the item holder, not on the per-row `ViewHolder`. That means one dialog at most for the whole list, which is what I want: two cancellation prompts for different games should never be on screen together.

The positive button dismisses the dialog before calling `gameAppointment`. That way, if the fragment refreshes the list synchronously inside that call, no dialog is left pointing at a row that has already gone. The `bean` captured by the lambda is the one bound when the tap happened. A rebind of the same row view while the dialog is open cannot redirect the cancellation to a different game.

For the opt-out, I add a second constructor taking `(Context, boolean confirmCancel)` and store the flag in a final field. The existing one-argument constructor now delegates with `true`. The task asks for confirmation in this list, and the one-argument form is how the holder is built today, including by `UserReserveHeadItemHolder` for the rows of its nested list. So those rows gain the prompt without any change at the call site, and the existing `.bind(GameInfoVo.class, new UserReserveItemHolder(mContext))` line still compiles. With the flag false, `onFocusOnClick` calls `gameAppointment` straight after the same gates, exactly as the present listener does.

I considered changing the button itself instead, for example turning it into a toggle that rewrites its own text after a tap. The bean's reservation state is not something this holder reads, though; it hard-codes "已预约". Inventing a state field would mean touching the model and probably the server contract. A confirmation step is local to this file, changes no stored data or protocol, and addresses the actual risk, which is acting on a single accidental tap.

The dialog strings are hard-coded Chinese literals. That matches how the file already writes "敬请期待", "人预约" and "已预约" inline rather than through resources. The class header comment currently says a button tap calls `gameAppointment` when the fragment and login checks pass. I update it to say the call now waits for confirmation unless the holder was built with confirmation off, and I document the new constructor and fields in the file's Javadoc style.

Nothing else in the bind path changes: the icon, name, suffix, genre, first-release tag, count, release text, hidden views and the row click that opens the game detail all behave as before.

A test should pin down four cases. First, with the default constructor and a `MyUserReserveFragment` whose `checkLogin` returns true, a button click does not call `gameAppointment` until the dialog's positive button is clicked, and calls it exactly once with the bean's game id and the bean. Second, the negative button and a plain dismissal never call it. Third, a second click while the dialog is showing does not create another dialog, but a click after dismissal does. Fourth, with `confirmCancel` false the call happens immediately, and with `checkLogin` false or a fragment of another type nothing happens in either mode. The empty-name title fallback is also worth one assertion.

@@ -1,12 +1,15 @@
 /*
  * Binds one reserved game into a list row. The row shows the icon, name, optional suffix, genre, a
  * first-release tag, a reservation count and the release text, with a button that always reads
- * "reserved". A button tap calls gameAppointment only when the holder's fragment is a
- * MyUserReserveFragment and the login check passes, and a tap anywhere on the row opens the game
- * detail. UserReserveHeadItemHolder uses this holder for the rows of its nested list.
+ * "reserved". A button tap only acts when the holder's fragment is a MyUserReserveFragment and the
+ * login check passes; it then asks the user to confirm in a dialog before calling gameAppointment,
+ * unless the holder was built with confirmation turned off. A tap anywhere on the row opens the
+ * game detail. UserReserveHeadItemHolder uses this holder for the rows of its nested list.
  */
 package com.quavizo.app.core.view.user.welfare.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,8 +35,26 @@
 
     private BaseFragment _mSubFragment;
 
+    /**
+     * When true, a tap on the "reserved" button asks the user to confirm before gameAppointment is
+     * called. The one-argument constructor turns it on.
+     */
+    private final boolean mConfirmCancel;
+
+    /** The confirmation dialog currently on screen, kept so a second tap cannot open another. */
+    private AlertDialog mCancelDialog;
+
     public UserReserveItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmCancel whether a tap on the "reserved" button shows a confirmation dialog first;
+     *                      false calls gameAppointment immediately after the usual checks
+     */
+    public UserReserveItemHolder(Context context, boolean confirmCancel) {
         super(context);
+        mConfirmCancel = confirmCancel;
     }
 
     @Override
@@ -123,15 +144,7 @@
         holder.mTvGameFocusOn.setText("已预约");
 
 
-        holder.mTvGameFocusOn.setOnClickListener(v -> {
-            if (_mFragment != null) {
-                // The instanceof check guards the cast. Under any other fragment type, or when
-                // checkLogin returns false, the tap does nothing.
-                if (_mFragment instanceof MyUserReserveFragment && _mFragment.checkLogin()) {
-                    ((MyUserReserveFragment) _mFragment).gameAppointment(bean.getGameid(), bean);
-                }
-            }
-        });
+        holder.mTvGameFocusOn.setOnClickListener(v -> onFocusOnClick(bean));
 
         holder.mLlRootView.setOnClickListener(v -> {
             if (_mFragment != null) {
@@ -140,6 +153,54 @@
                 _mFragment.goGameDetail(bean.getGameid(), bean.getGame_type());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the "reserved" button. Nothing happens unless the holder's fragment is a
+     * MyUserReserveFragment and the login check passes. With confirmation on, gameAppointment waits
+     * for the user to agree in a dialog; with it off, it runs at once.
+     */
+    private void onFocusOnClick(GameInfoVo bean) {
+        if (_mFragment == null) {
+            return;
+        }
+        // The instanceof check guards the cast. Under any other fragment type, or when
+        // checkLogin returns false, the tap does nothing.
+        if (!(_mFragment instanceof MyUserReserveFragment) || !_mFragment.checkLogin()) {
+            return;
+        }
+        MyUserReserveFragment fragment = (MyUserReserveFragment) _mFragment;
+        if (!mConfirmCancel) {
+            fragment.gameAppointment(bean.getGameid(), bean);
+            return;
+        }
+        showCancelConfirm(fragment, bean);
+    }
+
+    /**
+     * Shows one confirmation dialog naming the game. Only the positive button calls
+     * gameAppointment; dismissing the dialog in any other way leaves the reservation alone.
+     */
+    private void showCancelConfirm(MyUserReserveFragment fragment, GameInfoVo bean) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String gameName = bean.getGamename();
+        String title = TextUtils.isEmpty(gameName) ? "确定取消预约该游戏吗？" : "确定取消预约《" + gameName + "》吗？";
+        mCancelDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    dialog.dismiss();
+                    fragment.gameAppointment(bean.getGameid(), bean);
+                })
+                .create();
+        mCancelDialog.setOnDismissListener(dialog -> mCancelDialog = null);
+        mCancelDialog.show();
     }
 
     @Override
